A StockCalcResult can only be filled by handing over a complete CalcResult array at once, either through the three-argument constructor or by assigning vCalcResult directly. Code that computes a formula for a stock result by result has to collect everything in a separate list and convert it at the end. Reading the record is just as awkward, because every caller must guard against a null array before asking how many results there are. I want the record itself to accept results one at a time and report how many it holds. A record that never receives a result must still leave tag 3 out of the stream.

Today the record has three public fields and two ways to set them: the no-argument constructor, which leaves everything null, and the full constructor, which stores whatever array it is given. writeTo emits tag 3 only when vCalcResult is non-null. readFrom decodes tag 3 with the false flag, so after a decode the field may stay null if the tag was absent. The only way to grow the result set is to build a new array outside the class and assign it.

That is a poor fit for the record's job. A formula evaluation produces CalcResult values one after another, and the natural way to build the record is to append as they arrive. Reading has the opposite problem. Because null means "tag 3 absent", any caller that wants a count has to write vCalcResult == null ? 0 : vCalcResult.length itself, and a caller that forgets this fails on a record with no results.

I will add three public methods. getCalcResultCount treats a null array as empty. getCalcResult(int) returns the element at a position, or null when the array is absent or the position is outside it. addCalcResult appends one result. I am not changing the field to a List, because its type and name are what StockCalcResultList and other code probably rely on. The Jce encoding is array-based as well, and the cache_vCalcResult template is an array.

addCalcResult builds a new array one element longer, copies the old contents with System.arraycopy, and puts the new result in the last slot. Replacing the array instead of changing it in place matters for the full constructor. That constructor stores the caller's array reference as is, so after one append the caller's own array still has its original contents. If the field is null, the count is zero, nothing is copied, and a one-element array is created. That means the first append is also what makes tag 3 appear in writeTo.

A null argument to addCalcResult is ignored. Storing it would put a null element inside a non-null array, and the encoder probably cannot write a null struct element under tag 3. Skipping it keeps the array consistent with what writeTo can emit. It also means that calling addCalcResult(null) on a fresh record leaves the field null, so tag 3 is still left out.

Two examples. A record made with the no-argument constructor reports zero from getCalcResultCount, and writeTo skips tag 3, as it does today. After one addCalcResult(a), the field is a one-element array holding a, the count is 1, and tag 3 is written with a single element. A record built with a two-element array reports 2. After one append it holds three elements, a and b then c, while the array originally passed in keeps length 2. getCalcResult(5) on that record returns null, and getCalcResult(-1) also returns null.

None of this touches writeTo, readFrom, the tags, the static templates or the public fields. The wire format and the existing callers behave exactly as before. Only the comments change. The header comment now mentions appending, and the comment on vCalcResult explains that the array is created on the first append, so "null leaves tag 3 out" stays accurate.

A test should pin down several cases. A fresh record reports count 0 and returns null from getCalcResult(0). Appending null leaves the field null. Successive appends keep their order. Appending to a record built from an external array does not modify that array. It should also check that a record with an appended result survives a writeTo and readFrom round trip with the same count, and that a record with no appends still decodes with vCalcResult null.

@@ -2,7 +2,8 @@
  * Result record tying a StockInfo and a FormulaInfo to an array of CalcResult, encoded under Jce
  * tags 1 to 3. Each reference field is written only when non-null and read with the false flag
  * through its own static template. The three templates are spread across separate static blocks,
- * all of which run at class initialization, before any decode.
+ * all of which run at class initialization, before any decode. Results may also be gathered one
+ * at a time with addCalcResult, which replaces the array with a longer copy on each call.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -18,7 +19,8 @@
     public StockInfo stStock = null;
     public FormulaInfo formulaInfo = null;
     /**
-     * Null leaves tag 3 out of the stream.
+     * Null leaves tag 3 out of the stream. addCalcResult creates the array on its first non-null
+     * result, so a record that never receives one still omits tag 3.
      */
     public CalcResult[] vCalcResult = null;
 
@@ -64,6 +66,23 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Number of results held, treating a null array as empty.
+     */
+    public int getCalcResultCount() {
+        return vCalcResult == null ? 0 : vCalcResult.length;
+    }
+
+    /**
+     * Result at the given position, or null when no result is held there.
+     */
+    public CalcResult getCalcResult(int index) {
+        if (vCalcResult == null || index < 0 || index >= vCalcResult.length) {
+            return null;
+        }
+        return vCalcResult[index];
+    }
+
     public StockCalcResult(StockInfo stockInfo, FormulaInfo formulaInfo, CalcResult[] calcResults) {
         super();
         this.stStock = stockInfo;
@@ -72,6 +91,23 @@
     }
 
     public StockCalcResult() {
+    }
+
+    /**
+     * Appends one result after those already held. The array is replaced by a longer copy, so an
+     * array handed to the constructor keeps its contents. A null result is ignored.
+     */
+    public void addCalcResult(CalcResult calcResult) {
+        if (calcResult == null) {
+            return;
+        }
+        int count = getCalcResultCount();
+        CalcResult[] grown = new CalcResult[count + 1];
+        if (count > 0) {
+            System.arraycopy(vCalcResult, 0, grown, 0, count);
+        }
+        grown[count] = calcResult;
+        this.vCalcResult = grown;
     }
 
     static FormulaInfo cache_formulaInfo;
